When extraction fails partway through an entry, because the archive is damaged or the disk is full, the file of that name is already emptied and left holding only part of the new content. A good file from an earlier extraction is lost, and a new one looks finished when it is not. All three extraction methods should leave an existing file untouched, and no partial file behind, when an entry fails. Successful extraction keeps its results, including overwriting. It is acceptable that an overwritten file becomes a new file and that both copies briefly need space.

All three extraction methods write straight into the final file. The two UnZipFolder variants create the file if it is missing, open a FileOutputStream on it and copy the entry in 1024 byte chunks. The unzip method does the same through a BufferedOutputStream with 8192 byte chunks. Opening a FileOutputStream without append sets the length to zero, so the old content is gone before the first byte of the entry has been read.

That order is the cause of the problem. Reading an entry can fail late: the compressed data can break off, the inflater can reject it, or the checksum can turn out wrong, which ZipInputStream only finds out on the read that reaches the end of the entry. Writing can fail too, when space runs out. In each of these cases the exception leaves the method, but the target already holds whatever was copied up to then.

In unzip it is slightly worse, because the output stream is opened before zf.getInputStream(ze2) is called. If the library refuses the entry outright, for instance because of a compression method it does not support, the existing file has been emptied although not a single byte could ever have replaced it.

Take an existing a/b.js of 5000 bytes and an archive whose a/b.js should be 3000 bytes but whose data breaks after 2048. With the present lines of UnZipFolder, the file goes to zero, two full reads of 1024 bytes are written and flushed, the third read throws, and a/b.js is left at 2048 bytes. With the new lines those bytes go to a temporary file, the read throws, the temporary file is deleted, and a/b.js still has its 5000 bytes.

The second example is a fresh folder and an entry that is complete but has a wrong checksum. Today createNewFile makes the file, all the bytes are written, and only then does the last read throw, so a full-length file with bad content stays under the real name. Code that only checks whether the file exists would probably take it for good. Under the new lines nothing exists under that name after the failure. An intact entry gives the same bytes at the same path as before.

The fix I want is to write the entry next to its target and swap it in once the end of the entry has been reached. The end is the right moment, because a read that returns -1 is the signal that the whole entry has come through. All three places need the same steps, so I put them in one private method, writeEntry, which takes the input stream and the target file, and each caller keeps its own way of finding the entry and closing its input.

A cheaper idea is to delete the target when the copy fails. That gets rid of the partial file but still loses the good one that was there before, which is the more painful half of the problem. Reading the whole entry into memory first would protect the old file from read errors, but not from a full disk, and a large media entry could use far too much memory. Unpacking the whole archive into a side folder and moving it at the end would promise more than is asked, and would change what remains after a failure for entries that had already succeeded.

The temporary file has to sit in the same folder as the target. A rename within one folder stays on one file system, while the system temp directory may well be on another, where renameTo fails. I use File.createTempFile with that folder rather than adding a suffix to the entry name, because a suffixed name could collide with another entry or go past the name length limit. The parent folder therefore has to exist first. UnZipFolder now calls mkdirs on the parent every time, which does nothing if the folder is already there, and unzip already creates it in the lines just above.

Renaming over an existing file works on Linux-like systems, but renameTo may refuse it elsewhere. So I try the rename first, and only if it fails do I delete the target and try again, at a point where the new content is complete on disk. If the delete succeeds and the second rename still fails, the old file is lost; that is a narrow gap I accept. Files.move with a replace option would be neater, but it is probably missing on some platform versions this has to run on, and that would need checking first.

The delete in that fallback needs one guard. If the target is an existing directory, the rename fails, and File.delete would happily remove the directory if it is empty. Today opening a FileOutputStream on a directory throws FileNotFoundException. So writeEntry checks isDirectory first and throws the same exception type, which also avoids writing the entry for nothing.

Flushing deserves care as well. The helper uses a BufferedOutputStream, and on older Java versions its close method can swallow an IOException from the final flush. A disk that fills up on the last few kilobytes would then go unnoticed, and a short file would be swapped in as complete. I call flush explicitly after the loop, so that such an error stops the method before the rename. The temporary file is removed in a finally block unless the swap has succeeded.

There are side effects a caller could notice. An overwritten file becomes a new file, so special permissions on the old one are not carried over, a symbolic link at that path is replaced instead of written through, and a read-only file can be replaced where the folder allows it. The folder itself must be writable, and for a moment old and new content both take up space. I think this is a fair price for not destroying good data.

For readByApacheZipFile the retry stays as it is. A failure with UTF-8 still leads to a second run with GBK, and files completed in the first run are still overwritten when their names match. What changes is that the entry that broke the first run no longer leaves a partial file, so I add that to the comment there. In the single-entry UnZipFolder the output stream is now closed on failure too, since the helper closes it, while inZip.close() is still only reached when the loop ends normally; that is a separate matter and I leave it alone.

A test should build a small archive, damage the data of one entry, and extract it over a folder that already holds a file of that name. It should check that the exception still arrives, that the old content is byte for byte the same, and that the folder contains no extra file ending in .tmp. The same case with an empty folder should find no file at the target path. One more should extract an intact archive twice with different content and confirm that the second content wins, and another should put an empty directory at the target path and confirm that it survives.

@@ -3,7 +3,9 @@
  * java.util.zip, while unzip and UpZip use the Apache ZipFile, which decodes entry names with a
  * chosen charset. readByApacheZipFile tries UTF-8, then GBK. Both full extractors create parent
  * folders, overwrite existing files, skip entries whose names contain ../ and return the elapsed
- * milliseconds. ZipFolder compresses a file or folder recursively under its own name, and UpZip
+ * milliseconds. Every extractor that writes files puts an entry beside its target first and swaps
+ * it in once it is complete, so an entry that fails leaves an earlier file as it was and no partial
+ * file behind. ZipFolder compresses a file or folder recursively under its own name, and UpZip
  * returns a stream over one entry that keeps the archive open until it is closed.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.local.utils;
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -104,29 +107,12 @@
                 } else {
                     File file = new File(strOutput + File.separator + szName);
 
-
                     // Parent folders are created first because an archive may hold files without
                     // separate directory entries; an existing file is overwritten.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        // ZipInputStream.read returns -1 at the end of the current entry, so the
-                        // loop copies just this entry's bytes.
-                        byte[] buffer = new byte[1024];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    file.getParentFile().mkdirs();
+                    // ZipInputStream.read returns -1 at the end of the current entry, so just this
+                    // entry's bytes are written.
+                    writeEntry(inZip, file);
                 }
             }
         } finally {
@@ -135,6 +121,49 @@
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds, end time minus start time.
         return new BigDecimal(endTime).subtract(new BigDecimal(startTime)).longValue();
+    }
+
+
+    /**
+     * Writes input up to its end into target, whose parent folder must exist. The bytes go to a
+     * temporary file in the same folder, which takes the place of target only once everything has
+     * been read and written, so a failure on the way leaves target as it was. The caller closes
+     * input.
+     */
+    private static void writeEntry(InputStream input, File target) throws IOException {
+        // Checked up front, since the delete below would remove an empty directory.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        File tempFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                int len;
+                byte[] buffer = new byte[8192];
+                // 读取（字节）字节到缓冲区
+                while ((len = input.read(buffer)) != -1) {
+                    // 从缓冲区（0）位置写入（字节）字节
+                    bos.write(buffer, 0, len);
+                }
+                // Flushed here because close may swallow a failure to write the last bytes.
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // Some platforms refuse to rename over an existing file; only then is the old file
+            // deleted first, when the new content is already complete.
+            if (!tempFile.renameTo(target)
+                    && !(target.delete() && tempFile.renameTo(target))) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
 
@@ -258,7 +287,8 @@
     public static long readByApacheZipFile(String zipFileStr, String folderPath) throws IOException {
         try {
             // Entry names are decoded as UTF-8 first; any failure retries the whole archive with
-            // GBK, overwriting files written by the first try, and a second failure propagates.
+            // GBK, overwriting files written by the first try, and a second failure propagates. The
+            // entry that failed leaves no partial file in either try.
             return unzip(zipFileStr, folderPath, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,23 +321,11 @@
                     if (!fileDirFile.exists()) {
                         fileDirFile.mkdirs();
                     }
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(folderPath + File.separator + entryName));
+                    BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(ze2));
                     try {
-                        BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(ze2));
-                        try {
-                            // Copies in 8 KB chunks until the entry stream returns -1.
-                            byte[] readContent = new byte[8192];
-                            int readCount = bis.read(readContent);
-                            while (readCount != -1) {
-                                bos.write(readContent, 0, readCount);
-                                readCount = bis.read(readContent);
-                            }
-                        } finally {
-                            bis.close();
-                        }
+                        writeEntry(bis, new File(path));
                     } finally {
-                        bos.close();
+                        bis.close();
                     }
                 }
             }
@@ -341,21 +359,8 @@
             } else {
 
                 File file = new File(outputDirectory + File.separator + objfileName);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                file.getParentFile().mkdirs();
+                writeEntry(inZip, file);
             }
         }
         inZip.close();
